The VIP carousel adapter caches every page it ever creates, keyed by pager position, and never lets go of them. Its count is 3000, so swiping through the carousel keeps adding inflated layouts and loaded pictures to memory. This happens even though only a handful of distinct images exist and only a few pages are on screen at a time. Memory should stay bounded no matter how far the user swipes. Pages leaving the pager should be reused for later positions. A page showing the same picture should not load it again. A reused page must never show a picture from data that setData has since replaced.

Today `instantiateItem` looks up `imageViewList`, a `HashMap<Integer, LinearLayout>` keyed by position. On a miss it inflates `item_vip_start_coll`, loads the picture for `position % imageBeans.size()` into it, wraps it in a new LinearLayout and stores that wrapper under the position. `destroyItem` only calls `container.removeView`, so the map keeps every wrapper for the life of the adapter. Only `setData` clears it.

Because `getCount` returns 3000, there is nothing natural that limits the map. Take four images and a user who swipes from position 0 to position 100. The map then holds 102 wrappers, each with its own inflated layout and its own loaded picture. Only four distinct pictures exist, and the pager keeps roughly three pages attached. That growth is the weakness I want to remove.

One obvious alternative is to drop the map entry in `destroyItem`. That bounds memory, but every page then inflates and reloads every time, even when swiping back one step.

Another alternative is to key the cache by image index instead of position. That fails when there are few images. With two images, positions 4 and 6 both map to index 0 while both are attached as neighbours of position 5. A single view cannot sit in the container twice.

So I go with recycling. Pages leave the pager in `destroyItem` and go into a small pool, capped at four pages. `instantiateItem` takes a page from the pool before inflating a new one.

To keep the benefit the position cache gave, each page carries a tag holder. The holder records the ImageView, the image index the page currently shows, and the data version it was bound under. When taking from the pool, I first look for a page whose holder already shows the wanted index under the current version. Such a page is reused as is, with no new `loadImg` call. Only when no page matches do I take the last pooled page and rebind it.

With four images, suppose the page that showed position 2 (index 2) is in the pool and the pager asks for position 6. 6 % 4 is 2, so that page comes back unchanged. Today, position 6 would instead be inflated fresh and loaded, because the map has no entry for 6. Asking for position 7 (index 3) with no index-3 page pooled takes any pooled page and calls `loadImg` for index 3.

Data replacement needs care. `setData` clears the pool and calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager then destroys the attached pages, and those pages land in the pool after the clear. Their recorded index may coincide with an index in the new list while showing an old picture. To catch this, `setData` bumps a `dataVersion` counter, and a page is treated as already bound only when both the index and the version match. Otherwise `bindPage` loads the new picture.

A freshly created holder starts at version -1 and `dataVersion` starts at 0, so a new page always binds.

An empty list gives index -1. Before, the page simply stayed blank because it was freshly inflated. A recycled page might still hold an older picture, so for index -1 I clear the ImageView with `setImageDrawable(null)`.

Some behaviour stays as it is. The wrapper still gets `setId(position + 1)`, now on every instantiate, since one wrapper can serve several positions over time. The click listener is still set per instantiate, capturing `position`, and reports `getDes_id` and `getName` through `startColl` exactly as before. `getCount`, `getItemPosition` and `isViewFromObject` are untouched. `imageBeans.size()` is now read at the start of `instantiateItem` instead of only on a cache miss. A null list from the one-argument constructor still fails just as it would have on its first page. The caller builds the adapter with the list constructor and sets `StartColl`, neither of which changes.

Other changes follow from this. The `HashMap` import gives way to `ArrayList`, because the position map is gone. The header comment, which promises per-position caching, must now describe the pool, so it gets rewritten.

The wrapping LinearLayout and the inflation move into `createPage`, with the existing comment about the extra layer kept there. `takeRecycledPage` handles the pool lookup. `bindPage` holds the version/index check and the image loading. The holder is a private static nested class beside the interface.

The pool only ever receives pages that `destroyItem` has already removed from the container. Every page taken from it is therefore detached, and `container.addView` is safe.

Pages that arrive while the pool already holds four are simply dropped. Together with the few attached pages, that caps how many wrappers and pictures the adapter keeps, however far the user swipes.

A test should instantiate and destroy a long run of positions and check that the pool never exceeds four. It should check that re-instantiating a position whose index matches a pooled page triggers no second `loadImg`. It should check that after `setData`, a recycled page with a matching index still reloads. Finally, it should check that with an empty list a recycled page ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a ViewPager as a repeating carousel: getCount reports 3000 pages, and each
- * position picks its image by position modulo the list size. Each page is inflated once per
- * position, wrapped in a LinearLayout and cached, so returning to a position reuses the view and
- * its loaded image. A tap reports that image's des_id and name through StartColl.
+ * position picks its image by position modulo the list size. Pages are wrapped in a LinearLayout
+ * and, once the pager removes them, kept in a small pool and reused for later positions; a pooled
+ * page that already shows the wanted image under the current data is reused without reloading.
+ * A tap reports that image's des_id and name through StartColl.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -20,13 +21,17 @@
 import com.gardavex.ppzu.bean.TowardsImageBean;
 import com.gardavex.ppzu.utils.ImageLoadUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartCollocation3DAdapter extends PagerAdapter {
     private Context context;
-    //按位置缓存已创建的页面
-    private HashMap<Integer, LinearLayout> imageViewList = new HashMap<>();
+    //Most pages kept for reuse after the pager removes them
+    private static final int MAX_RECYCLED_PAGES = 4;
+    //Pages removed from the pager, waiting to be reused
+    private List<LinearLayout> recycledPages = new ArrayList<>();
+    //Bumped by setData so pages bound to older data are reloaded
+    private int dataVersion;
 
     private List<TowardsImageBean.ImageBean> imageBeans;
     private StartColl startColl;
@@ -45,7 +50,8 @@
 
     public void setData(List<TowardsImageBean.ImageBean> imageBeans) {
         this.imageBeans = imageBeans;
-        imageViewList.clear();
+        dataVersion++;
+        recycledPages.clear();
         notifyDataSetChanged();
     }
 
@@ -62,29 +68,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaching here lets instantiateItem add the cached layout to a container again later.
-        container.removeView((View) object);
+        // Detaching here lets instantiateItem add the pooled layout to a container again later.
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LinearLayout linearLayout;
-        if (imageViewList.containsKey(position)) {
-            linearLayout = imageViewList.get(position);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_vip_start_coll, null, false);
-            ImageView img = (ImageView) view.findViewById(R.id.start_image);
-            if (imageBeans.size() > 0) {
-                // With 4 images, position 6 shows index 6 % 4 = 2. With an empty list the page
-                // stays blank.
-                ImageLoadUtils.loadImg(imageBeans.get(position % imageBeans.size()).getPicture(), 0, 0, img);
-            }
-            //布局外额外嵌套一层LinearLayout
-            linearLayout = new LinearLayout(container.getContext());
-            linearLayout.setId(position + 1);
-            linearLayout.addView(view);
-            imageViewList.put(position, linearLayout);
+        // With 4 images, position 6 shows index 6 % 4 = 2. With an empty list the index is -1
+        // and the page stays blank.
+        int index = imageBeans.size() > 0 ? position % imageBeans.size() : -1;
+        LinearLayout linearLayout = takeRecycledPage(index);
+        if (linearLayout == null) {
+            linearLayout = createPage(container);
         }
+        bindPage(linearLayout, index);
+        linearLayout.setId(position + 1);
         container.addView(linearLayout);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +100,44 @@
         return linearLayout;
     }
 
+    private LinearLayout takeRecycledPage(int index) {
+        if (recycledPages.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < recycledPages.size(); i++) {
+            PageHolder holder = (PageHolder) recycledPages.get(i).getTag();
+            if (holder.version == dataVersion && holder.index == index) {
+                return recycledPages.remove(i);
+            }
+        }
+        return recycledPages.remove(recycledPages.size() - 1);
+    }
+
+    private LinearLayout createPage(ViewGroup container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_vip_start_coll, null, false);
+        PageHolder holder = new PageHolder();
+        holder.image = (ImageView) view.findViewById(R.id.start_image);
+        //布局外额外嵌套一层LinearLayout
+        LinearLayout linearLayout = new LinearLayout(container.getContext());
+        linearLayout.addView(view);
+        linearLayout.setTag(holder);
+        return linearLayout;
+    }
+
+    private void bindPage(LinearLayout linearLayout, int index) {
+        PageHolder holder = (PageHolder) linearLayout.getTag();
+        if (holder.version == dataVersion && holder.index == index) {
+            return;
+        }
+        if (index >= 0) {
+            ImageLoadUtils.loadImg(imageBeans.get(index).getPicture(), 0, 0, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        holder.index = index;
+        holder.version = dataVersion;
+    }
+
     @Override
     public int getCount() {
         return 3000;
@@ -108,6 +148,12 @@
         return view == object;
     }
 
+    private static class PageHolder {
+        ImageView image;
+        int index = -1;
+        int version = -1;
+    }
+
     public interface StartColl{
         void start(String id,String name);
     }
